The drag callback always throws away the value it is invoked with. Whatever arrives as the second argument, the fresh instance it builds runs its body with unit. A caller that wants that body to see the actual value cannot get this without writing its own callback class.

Please add an opt-in way to have the incoming value handed through to the body instead of unit. The new setting should carry over to the instances each call creates, just as the variant does. Existing construction and behaviour must stay exactly as they are. The call itself must still return unit.

Today the class holds one piece of state, `variant`, which `invoke` copies into a brand-new `NoOpDragCallback` on every call. The `scope` and `value` parameters of `invoke` are never read. In all three switch arms the fresh instance gets arity 3, the cast completion and that arm's variant number, 0, 1 or 2. Then `callback.m(unit)` runs with `ma.x_2.a`, and `unit` is returned. `m` in turn hands whatever it receives to `v6_2.b` and returns unit.

So the value argument is dropped before it can reach the body. That is the gap. The class describes itself as ignoring its value, and nothing lets a caller change that. A caller that needs the body to see the dragged value has to write a separate class.

I want this as an option, not a behaviour change. The class is public and has a public three-argument constructor, and other code probably builds it with arity 3 and a variant number. That constructor has to keep producing exactly today's callback.

I'll add a `public final boolean forwardValue` field next to `variant`. I'll also add a four-argument constructor that sets it. The existing constructor becomes a one-line delegation with `false`, so every current construction site gets the old behaviour without touching anything. I considered piggybacking on `variant` by adding extra variant numbers that mean "forward". That would tangle two unrelated choices into one integer. It would also send those new numbers into the `default` arm, which rebuilds the instance with variant 2 and so loses the number. A separate flag keeps the variant meaning intact.

Inside `invoke`, each arm has to change in two spots. First, the new instance must be built with the four-argument constructor and get `forwardValue` passed along, the same way the variant is passed along. Without this, a forwarding callback would spawn a non-forwarding one. Second, the argument to `callback.m` becomes `forwardValue ? value : unit`. The return stays `unit` in every arm, so what `invoke` returns does not change.

I'll keep the three arms as separate, parallel blocks rather than folding them together. The switch structure is how this class distinguishes variants, and collapsing it is outside this task.

`m` needs no change. It already passes its incoming `result` straight to `v6_2.b`, and the comment above its switch ("Every arm calls v6_2.b with the incoming result") stays true. What arrives there is now either unit or the forwarded value.

Two comments do need mending. The header currently says the callback ignores its scope and value arguments and always runs `m` with unit. That is no longer true when forwarding is on, so I'll rewrite it to say the scope is ignored and that `m` gets unit or, with forwarding enabled, the value. I'll keep the header's existing wording for the method name and add that the forwarding choice carries over alongside the variant. The new field gets a short doc comment in the same style as the one on `variant`.

Concrete examples make the difference clear. Take a callback built with the old constructor as `(3, cont, 1)` and invoked with `(scope, "x", cont2)`. Today it creates an instance with variant 1 and calls `m(ma.x_2.a)`, so `v6_2.b` receives unit and the call returns unit. After the change, the same old-constructor callback has `forwardValue` false and does exactly the same. Now build one as `(3, cont, 1, true)` and invoke it with the same arguments. It creates an instance with variant 1 and `forwardValue` true, calls `m("x")`, so `v6_2.b` receives `"x"`, and the call still returns unit. A variant-0 or variant-2 callback behaves the same way in its own arm.

Edge cases are few. If forwarding is on and `value` is null, `m` gets null and passes it on. That is the caller's explicit choice, and I add no special handling. What `v6_2.b` does with a non-unit argument is defined elsewhere and probably still has to be checked by whoever turns forwarding on. The default path cannot be affected, since it passes the identical unit object as before. The `scope` argument remains ignored in all cases.

A test should pin down four things. The three-argument constructor yields `forwardValue == false`, and `m` is invoked with `ma.x_2.a` for each of variants 0, 1 and 2. With the flag set, `m` sees the exact value object passed to `invoke`. The spawned instance keeps both the variant and the flag. `invoke` returns unit in every combination.

@@ -1,8 +1,9 @@
 /*
- * A three-argument callback (arity 3) that ignores its scope and value arguments. Each call to d
- * builds a fresh instance with the supplied completion and the same variant, runs that instance's
- * m with unit, and returns unit. m passes its result to v6_2.b and returns unit; the three
- * variants run identical code in the shown switch arms.
+ * A three-argument callback (arity 3) that ignores its scope argument. Each call to d builds a
+ * fresh instance with the supplied completion, the same variant and the same forwarding choice,
+ * runs that instance's m with unit or, when forwarding is enabled, with the value argument, and
+ * returns unit. m passes its result to v6_2.b and returns unit; the three variants run identical
+ * code in the shown switch arms.
  */
 package app.remote.setup;
 
@@ -17,9 +18,22 @@
      */
     public final int variant;
 
+    /**
+     * When true, each instance that d creates runs m with the value argument instead of unit.
+     * Carried over to every new callback like the variant. False unless set through the
+     * four-argument constructor.
+     */
+    public final boolean forwardValue;
+
     public NoOpDragCallback(int arity, kotlin.coroutines.Continuation completion, int variant) {
+        this(arity, completion, variant, false);
+    }
+
+    public NoOpDragCallback(int arity, kotlin.coroutines.Continuation completion, int variant,
+            boolean forwardValue) {
         super(arity, completion);
         this.variant = variant;
+        this.forwardValue = forwardValue;
     }
 
     @Override
@@ -29,30 +43,33 @@
                 NoOpDragCallback callback = new NoOpDragCallback(
                         3,
                         (kotlin.coroutines.Continuation) completion,
-                        0
+                        0,
+                        forwardValue
                 );
                 kotlin.Unit unit = ma.x_2.a;
-                callback.m(unit);
+                callback.m(forwardValue ? value : unit);
                 return unit;
             }
             case 1: {
                 NoOpDragCallback callback = new NoOpDragCallback(
                         3,
                         (kotlin.coroutines.Continuation) completion,
-                        1
+                        1,
+                        forwardValue
                 );
                 kotlin.Unit unit = ma.x_2.a;
-                callback.m(unit);
+                callback.m(forwardValue ? value : unit);
                 return unit;
             }
             default: {
                 NoOpDragCallback callback = new NoOpDragCallback(
                         3,
                         (kotlin.coroutines.Continuation) completion,
-                        2
+                        2,
+                        forwardValue
                 );
                 kotlin.Unit unit = ma.x_2.a;
-                callback.m(unit);
+                callback.m(forwardValue ? value : unit);
                 return unit;
             }
         }
